The floating debug panel fails without a trace. If no WindowManager is available it simply does not appear, and if the system refuses the overlay window the exception carries no hint about the window settings involved. Removal is just as quiet. I want clear log output when the panel is shown, refused or removed, so a missing or stuck panel can be diagnosed from logcat. Nothing else about its behaviour should change.

Today `initDebugPanel` builds the panel, fills in `layoutParams` and calls `wmManager.addView` only when `wmManager` is non-null. It has no else branch, so a null WindowManager leaves the static `debugPanel` set while nothing is on screen. When `addView` does run, it uses `TYPE_PHONE` with `FLAG_NOT_FOCUSABLE`, a window type the system can reject, for example when the app may not draw over other apps. That failure surfaces as a bare runtime exception from the WindowManager, and nothing records which type and flags were asked for. `removeDebugPanel` is in the same state: when it does nothing, nobody can tell, and when `removeView` throws, no context is attached.

I'll add logging through `android.util.Log` under a single `TAG` constant. This file already owns the overlay's lifecycle, so logging here tells the story at the point where each decision is made. A debug line records a successful show with position and size. A warning records the missing-WindowManager case. An error line records an `addView` failure with the window type and flags in hex, followed by `throw e`. Rethrowing matters. Swallowing the exception would change what `FrameWorkEnv` sees from `DebugPanel.initDebugPanel()`, and the task is about diagnostics, not recovery. `removeView` gets the same log-and-rethrow treatment. It also gets a debug line after a successful removal and a warning when a panel exists but has no WindowManager, which is one case where the static field stays set.

As an example, with the defaults set in `initDebugPanel` (x and y of 50, `TYPE_PHONE`, and flags that start at 0 and gain `FLAG_NOT_FOCUSABLE`), a rejected overlay currently produces only the platform exception. Under the new lines it first logs "addView failed for debug panel (type=2002, flags=0x8)", adds a note that drawing above other apps may need permission, and then rethrows the same exception. A successful show logs "debug panel shown at 50,50 size WxH", where W and H are whatever `UiUtils.dipToPixel(50.0F, ...)` returns on that device. A call to `removeDebugPanel` with `debugPanel` already null still does nothing and logs nothing, because that is the normal repeated-remove path and a log there would only be noise.

There are two edge cases. First, `removeDebugPanel` is also reached from `onDetachedFromWindow`, so the debug line there may appear when the system tears the window down, which is useful rather than misleading. Second, `debugPanel = null` still runs only after a successful `removeView`, so the order of state changes is unchanged. The touch and click listeners stay untouched. Logging every MOVE event would flood logcat, and the drag logic is not where the silent failures are.

A test should pin down three things. An exception thrown by `addView` still propagates out of `initDebugPanel`. A null WindowManager still leaves `initDebugPanel` returning normally. The instance check in `PageApiTest` still holds, because neither the type of the panel nor how it is created changes.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.evlalor.gui.utils.UiUtils;
 
 public class DebugPanel extends TextView {
+
+	private static final String TAG = "DebugPanel";
 
 	/**
 	 * Set true by a drag past the slop and reset only on the next ACTION_DOWN, so it still holds
@@ -115,7 +118,19 @@
 		debugPanel.layoutParams.format = PixelFormat.RGBA_8888;
 
 		if (debugPanel.wmManager != null) {
-			debugPanel.wmManager.addView(debugPanel, debugPanel.layoutParams);
+			try {
+				debugPanel.wmManager.addView(debugPanel, debugPanel.layoutParams);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "addView failed for debug panel (type=" + debugPanel.layoutParams.type
+						+ ", flags=0x" + Integer.toHexString(debugPanel.layoutParams.flags)
+						+ "); drawing above other apps may need permission", e);
+				throw e;
+			}
+			Log.d(TAG, "debug panel shown at " + debugPanel.layoutParams.x + ","
+					+ debugPanel.layoutParams.y + " size " + debugPanel.layoutParams.width + "x"
+					+ debugPanel.layoutParams.height);
+		} else {
+			Log.w(TAG, "no WindowManager available, debug panel not shown");
 		}
 	}
 
@@ -131,8 +146,16 @@
 
 	public static void removeDebugPanel() {
 		if (debugPanel != null && debugPanel.wmManager != null) {
-			debugPanel.wmManager.removeView(debugPanel);
+			try {
+				debugPanel.wmManager.removeView(debugPanel);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "removeView failed for debug panel", e);
+				throw e;
+			}
 			debugPanel = null;
+			Log.d(TAG, "debug panel removed");
+		} else if (debugPanel != null) {
+			Log.w(TAG, "debug panel has no WindowManager, nothing removed and panel kept");
 		}
 	}
 
